Reloading the results for a ten-mile radius does not fully replace what the screen relies on. The per-row country list handed to the adapter keeps the size of the original search. A reload that finds more jobs than that leaves rows without an entry, which probably breaks the list once those rows are drawn. The reload also swaps the full result set, the shared scratch lists and the search location from the background thread, long before the new rows appear. A reload should replace the shown rows, the set the source filter works on, the per-row data and the location together, on the UI thread, once its work is finished.

The reload lives in the showJobsWithinZTenMiles task. Its doInBackground builds local display lists, which hide the adapter-backed i fields. It then reassigns the eight temps fields to fresh lists and clears the shared s lists, all on the worker thread. Next it geocodes the zip, and for an "administrative_area_level_1" component it writes queryLocation directly. Then it runs the search, splits the rows into iJobs and others, appends the listing rows, and calls publishProgress with the eight display lists. onProgressUpdate refills the adapter's i lists in place, updates the two text views, notifies the adapter and dismisses the dialog. onPostExecute is not overridden.

The main gap is the countries list. In onCreate it is a local with one empty string per incoming result, passed to the adapter next to the i lists. Its own comment says its size follows the original extras and not later reloads. The i lists can grow on a reload and countries cannot. Take extras with 3 rows, so countries has 3 entries. A reload that returns 2 iJobs rows and 3 other rows from the search plus 4 listing rows shows 9 rows, ordered 2, 4, 3, and countries still has 3 entries. The adapter probably reads countries by row position when it builds a row, so rows 3 to 8 would have nothing behind them. After the change, the same reload leaves countries with 9 entries, one per entry of the new full result set.

The second weakness is where the state changes. The temps fields and s fields are swapped and cleared on the worker thread at the very start of the task, before any network call. The screen still shows the old rows at that point. Until the task finishes, the fields the source filter reads describe a half-built result set rather than the shown one. The progress dialog probably keeps the filter button from being tapped in the meantime, but the design relies on that. The same goes for queryLocation, which the geocoding step overwrites from the background.

The fix has one rule: doInBackground changes nothing the screen reads. I keep the shadowing trick the method already uses for the i lists and extend it. The eight temps names and the eight s names become locals of doInBackground. The long stretch of parsing and splitting code then builds into locals without being rewritten. Its references to tempsJobTitle, sJobTitle and the rest resolve to the new locals. The tempsEntryDate null checks in the split still compile and are simply always true for a local that is never null, as they already were after the old reassignment. Because the lists are fresh locals, the eight clear calls on the local i lists and the eight on the s lists go away.

For the location I add a local string, geoLocation, that starts as null. The geocoding loop assigns the state's short name to it instead of queryLocation, and the last matching component wins as before. geoLocation is a local of doInBackground, not a captured variable, so assigning it inside the nested try blocks is fine.

Instead of publishProgress, doInBackground returns a single Object array. It holds the eight display lists, then the eight temps lists, then geoLocation, seventeen values in all. The task is declared AsyncTask<Object, Object, Object>, so returning an Object and overriding onPostExecute(Object) fits without touching the generic parameters. Indexing into an Object array matches how onProgressUpdate already reads its values. A small holder class would be tidier, but it would add a type used only here.

I also considered keeping onProgressUpdate and only adding the temps and countries handling there. publishProgress is meant for progress, though, and this call is really the result. Moving the install into onPostExecute makes it plain that it happens once, after all the work. The dialog is still dismissed in the same callback that installs the rows. The comment in onClick that says onProgressUpdate dismisses the dialog has to name onPostExecute instead.

onPostExecute refills the eight i lists through refill, exactly as onProgressUpdate did, so the adapter stays bound to the same list objects. It then assigns the eight temps fields from values 8 to 15, which are unchecked casts, so the method carries @SuppressWarnings("unchecked") like refill does. If value 16 is not null it becomes queryLocation. Then countries is cleared and refilled with one empty string per entry of the new tempsJobTitle. After that come the two text view updates, notifyDataSetChanged and the dismissal, as today.

For onPostExecute to reach countries, the list has to be a field rather than a local of onCreate. I add the field next to the adapter field. In onCreate I assign it instead of declaring a local, keeping the same loop, and mend both comments there. Its size comment now says the filter only narrows the full result set, so the size covers its rows, and that a reload resizes the list. The adapter comment now mentions countries as one of the lists it keeps.

The source filter does not need to touch countries. Before any reload, temps is the extras set and countries matches it. After a reload, both come from the same install. The filter builds its rows from temps, so it shows at most as many rows as countries has entries.

The filter does still use the s fields as scratch space, clearing them before each rebuild. With the reload now writing its own local s lists, the fields keep whatever the last filter or onCreate left in them. That is harmless because the filter clears them first. The comment inside the reload that says the split writes "into the local i lists and the shared s lists" becomes false and is mended. The one about clearing the s lists off the UI thread disappears with the clears themselves.

Observable results stay the same. The reload still shows iJobs search rows, then listing rows, then other search rows. A later filter still works on the search rows plus the listing rows, because the installed temps lists hold the same contents the old fields did, in the same order. queryLocation gets the same value as before, just later and on the UI thread. A failed search still yields whatever the lists held at the failure plus the listing rows, because the install runs regardless. What changes is the timing: the filter's source data and the location change at the moment the rows do, not when the task starts.

For the example above, the old code ends with tempsJobTitle holding 9 entries, the i lists holding 9 and countries holding 3. The new code ends with 9, 9 and 9. If the user then filters to iJobs only, both versions show the iJobs rows of those 9, and the new one still has a country for each. With a reload that returns nothing at all, both versions show 0 rows. The new one also resets countries to empty, which is consistent.

A test should pin down three things. After a reload with more results than the extras, countries matches the new full result set. A filter applied right after the reload works on the reload's rows and not the extras. The display order stays iJobs first, then listing rows, then the rest. It is also worth checking that the dialog is dismissed when the search throws, since the install and the dismissal still run after the catch.

@@ -71,6 +71,11 @@
 	 */
 	ArrayList<String>	iJobTitle, iCompany, iLocation, iSearchEngine, iEntryDate, iURL, iJobDesc,iEmail;
 	DetailJobSearchResultAdapter	mJobSearchResultAdapter;
+	/**
+	 * One empty country per entry of the full result set, handed to the adapter in onCreate; a
+	 * reload resizes it in place so every row it shows has an entry.
+	 */
+	ArrayList<String>	countries;
 
 	/**
 	 * Results of getiJobsJobs, recreated on each call so they are non-null afterwards even when
@@ -214,14 +219,15 @@
 		textViewCountry.setText("" + queryCountry);
 		textViewFilterSource.setText(getString(R.string.jobsearchoption));
 
-		// One empty country per incoming result, built only here, so its size follows the original
-		// extras and not later filtering or reloads.
-		ArrayList<String> countries = new ArrayList<String>();
+		// One empty country per incoming result. The filter only narrows the full result set, so
+		// this size always covers its rows; a reload resizes the list to its own result set.
+		countries = new ArrayList<String>();
 		for (int i = 0; i < tempsJobTitle.size(); i++) {
 			countries.add("");
 		}
-		// The adapter keeps these exact i list objects; the filter and the reload change their
-		// contents and call notifyDataSetChanged instead of creating a new adapter.
+		// The adapter keeps these exact i list objects and the countries list; the filter and the
+		// reload change their contents and call notifyDataSetChanged instead of creating a new
+		// adapter.
 		mJobSearchResultAdapter = new DetailJobSearchResultAdapter(DetailJobAgentResults.this, iJobTitle, iCompany,
 			iLocation, iSearchEngine, iURL, iJobDesc, openFrom, iEntryDate, countries, iEmail);
 		listViewDetailJobResult.setAdapter(mJobSearchResultAdapter);
@@ -258,8 +264,8 @@
 				// A reload shows every source again, so the filter label and all four checkboxes
 				// are reset to match.
 				textViewFilterSource.setText(getString(R.string.jobsearchoption));
-				// The dialog is created on the parent activity, and the reload's onProgressUpdate
-				// dismisses it.
+				// The dialog is created on the parent activity, and the reload's onPostExecute
+				// dismisses it once the new results are in place.
 				progressDialog = ProgressDialog.show(getParent(), getString(R.string.ijobs),getString(R.string.loading));
 				progressDialog.show();
 				chkBoxIndeed.setChecked(true);chkBoxOodle.setChecked(true);chkBoxLinkup.setChecked(true);chkBoxiJobs.setChecked(true);
@@ -417,46 +423,31 @@
 	// Reloads the results within ten miles of the query zip, iJobs listings first.
 	private class showJobsWithinZTenMiles extends AsyncTask<Object, Object, Object>{
 		/**
-		 * Runs on a worker thread and returns null; the UI changes only through onProgressUpdate,
-		 * since onPostExecute is not overridden.
+		 * Runs on a worker thread and changes no list or query field that the screen reads; it
+		 * returns everything the reload produced, and onPostExecute installs it on the UI thread.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Filled off the UI thread and copied into the adapter's lists in onProgressUpdate.
+			// Display rows, filled off the UI thread and copied into the adapter's lists in
+			// onPostExecute.
 			ArrayList<String> iJobTitle = new ArrayList<String>(), iCompany = new ArrayList<String>(),
 					iLocation = new ArrayList<String>(), iSearchEngine = new ArrayList<String>(),
 					iEntryDate = new ArrayList<String>(), iURL = new ArrayList<String>(),
 					iJobDesc = new ArrayList<String>(), iEmail = new ArrayList<String>();
-			// Fresh temps lists hold only this reload's results, so a later filter works on
-			// them.
-			tempsJobTitle= new ArrayList<String>();
-			tempsCompany= new ArrayList<String>();
-			tempsLocation= new ArrayList<String>();
-			tempsSearchEngine= new ArrayList<String>();
-			tempsEntryDate= new ArrayList<String>();
-			tempsURL= new ArrayList<String>();
-			tempsJobDesc= new ArrayList<String>();
-			tempsEmail= new ArrayList<String>();
-
-			// The s lists are not read by the adapter, so clearing them here off the UI thread
-			// leaves the shown rows untouched.
-			sJobTitle.clear();
-			sCompany.clear();
-			sLocation.clear();
-			sSearchEngine.clear();
-			sJobDesc.clear();
-			sEntryDate.clear();
-			sURL.clear();
-			sEmail.clear();
-
-			iJobTitle.clear();
-			iCompany.clear();
-			iLocation.clear();
-			iSearchEngine.clear();
-			iEntryDate.clear();
-			iURL.clear();
-			iJobDesc.clear();
-			iEmail.clear();
+			// This reload's full result set. These locals hide the temps fields, which keep the
+			// previous results until onPostExecute replaces them, so a later filter works on these.
+			ArrayList<String> tempsJobTitle = new ArrayList<String>(), tempsCompany = new ArrayList<String>(),
+					tempsLocation = new ArrayList<String>(), tempsSearchEngine = new ArrayList<String>(),
+					tempsEntryDate = new ArrayList<String>(), tempsURL = new ArrayList<String>(),
+					tempsJobDesc = new ArrayList<String>(), tempsEmail = new ArrayList<String>();
+			// Non-iJobs search rows; local, so the shared s lists are left to the source filter.
+			ArrayList<String> sJobTitle = new ArrayList<String>(), sCompany = new ArrayList<String>(),
+					sLocation = new ArrayList<String>(), sSearchEngine = new ArrayList<String>(),
+					sEntryDate = new ArrayList<String>(), sURL = new ArrayList<String>(),
+					sJobDesc = new ArrayList<String>(), sEmail = new ArrayList<String>();
+			// The state found by geocoding; it replaces queryLocation on the UI thread and stays
+			// null when geocoding finds none.
+			String geoLocation = null;
 
 			HttpClient httpclient = new DefaultHttpClient();
 			// Built outside every try block, so queryZip must be non-null when the task runs.
@@ -477,8 +468,8 @@
 				{
 					// Only the first geocoding result is read. For each address component, its
 					// first type decides: "country" supplies the short country code sent in the
-					// search, and "administrative_area_level_1" overwrites queryLocation with its
-					// short name.
+					// search, and "administrative_area_level_1" supplies the short name that later
+					// replaces queryLocation.
 					JSONObject obj0 = results.optJSONObject(0);
 					JSONArray address_components = obj0.optJSONArray("address_components");
 
@@ -491,7 +482,7 @@
 						if(type.equals("country"))
 							countryCode =jObj.optString("short_name");
                         else if(type.equals("administrative_area_level_1"))
-							queryLocation = jObj.optString("short_name");
+							geoLocation = jObj.optString("short_name");
 					}
 				}
 				} catch (Exception e) {
@@ -559,8 +550,8 @@
 			            tempsEmail.add("");
 			        }
 
-					// Same stable split by source as in onCreate, writing into the local i lists
-					// and the shared s lists.
+					// Same stable split by source as in onCreate, writing into the local i and s
+					// lists.
 					for (i = 0; i < tempsSearchEngine.size(); i++) {
 
 						if (tempsSearchEngine.get(i).equals("iJobs")) {
@@ -636,15 +627,18 @@
 			iEmail.addAll(sEmail);
 
 
-			// Passes the local lists to the UI thread instead of changing the adapter's lists from
-			// this thread.
-			publishProgress(iJobTitle, iCompany, iLocation, iSearchEngine, iEntryDate, iURL, iJobDesc, iEmail);
-			return null;
+			// Hands the display rows, the full result set and the geocoded state to the UI thread
+			// in one piece instead of changing the screen's fields from this thread.
+			return new Object[] { iJobTitle, iCompany, iLocation, iSearchEngine, iEntryDate, iURL, iJobDesc, iEmail,
+					tempsJobTitle, tempsCompany, tempsLocation, tempsSearchEngine, tempsEntryDate, tempsURL,
+					tempsJobDesc, tempsEmail, geoLocation };
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			Object[] values = (Object[]) result;
 			refill(iJobTitle, values[0]);
 			refill(iCompany, values[1]);
 			refill(iLocation, values[2]);
@@ -653,6 +647,25 @@
 			refill(iURL, values[5]);
 			refill(iJobDesc, values[6]);
 			refill(iEmail, values[7]);
+			// The full result set is replaced only now, together with the shown rows, so a later
+			// filter works on exactly what this reload found.
+			tempsJobTitle = (ArrayList<String>) values[8];
+			tempsCompany = (ArrayList<String>) values[9];
+			tempsLocation = (ArrayList<String>) values[10];
+			tempsSearchEngine = (ArrayList<String>) values[11];
+			tempsEntryDate = (ArrayList<String>) values[12];
+			tempsURL = (ArrayList<String>) values[13];
+			tempsJobDesc = (ArrayList<String>) values[14];
+			tempsEmail = (ArrayList<String>) values[15];
+			if (values[16] != null) {
+				queryLocation = (String) values[16];
+			}
+			// One country per entry of the new full result set, so every row the adapter shows,
+			// filtered or not, has one.
+			countries.clear();
+			for (int i = 0; i < tempsJobTitle.size(); i++) {
+				countries.add("");
+			}
 			textViewSearchTotal.setText(""+iJobTitle.size());
 			textViewWithin.setText(String.format(getString(R.string.withinmiles), "10", queryZip));
 			mJobSearchResultAdapter.notifyDataSetChanged();
